The no-weather screen works out today's date and week day once, when it first fills in its views, and never again. If the dialog is still open at midnight, or the user changes the clock or the time zone while it is up, it keeps showing the old day until the screen is closed and opened again. For a gadget whose whole job here is to show today's date, that is misleading. The date line should follow the device's current date and time zone for as long as the dialog is showing. The city line and the tap-to-pick-city behaviour should stay as they are.

Today `displayDate` reads `Calendar.getInstance()`, builds either the numeric zh form or the `WeatherUtilites.MONTH` name form, and appends `WeatherUtilites.getWeek(ctx, 0)`, which is probably today's week day. The result goes straight into the `weather_widget_nodetails_date` TextView. The method is driven from `SquareNoDetailsHandler`, which calls `displayDate`, `displayCityname` and `setWeatherListener` once the refresh thread has done its work. Nothing calls `displayDate` after that. The text is a snapshot of the moment the screen was filled, yet the dialog can stay open for as long as the user likes.

Take an English locale with the dialog opened at 23:58 on a Tuesday, 5 March. The month is `2 + 1 = 3`, so the line reads something like `MONTH.get(3) + " 5"` followed by the Tuesday name. At 00:01 it still says 5 and Tuesday, even though the device is on the 6th, a Wednesday. In a zh locale the same case shows `3月5日` with the old week day. A manual clock change or a time zone change that crosses a day boundary leaves the text just as stale.

The system already announces these moments with broadcasts. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `Intent.ACTION_TIME_CHANGED` fires when the clock is set. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I listen for all three, because DATE_CHANGED alone is not enough when the clock is set by hand, and a zone change can move the local date without any midnight passing. `Calendar.getInstance()` uses the default time zone, which the platform updates before the zone broadcast goes out. So simply calling `displayDate` again gives the right day in every case, and the formatting logic stays untouched.

The other approach the class suggests is to post a delayed message on `handler` for the next midnight. That would mean computing the delay and rescheduling every day. It would also miss clock and zone changes completely. The handler belongs to `SquareNoDetailsHandler`, which lives elsewhere and probably only knows the one initial message, so I leave it alone. A receiver owned by this activity is simpler and covers every case.

The receiver is registered on the activity right after `dialog.show()` and before the refresh thread starts. At that point the content view is set, so `dialog.findViewById` inside `displayDate` finds the date view. Broadcasts are delivered on the main thread, so setting the text from `onReceive` is safe without going through the handler. I pass the activity's `context` field rather than the receiver's own context argument, to match how the handler calls the same method. A broadcast might arrive before the handler's first fill. That only sets the date text a little earlier, and the handler sets it again right after.

I register it in `onCreate` and unregister it in `onDestroy`. Using `onResume`/`onPause` instead would mean a day change while the activity is paused goes unseen until the next broadcast, which may be a whole day later. The existing lifecycle pairs the dialog with `onCreate`/`onDestroy`, and the receiver follows the dialog. In `onDestroy` I unregister before the dialog is dismissed, so a late broadcast cannot redraw a dialog that is closing. The unregister is unconditional because registration in `onCreate` always happens. The receiver also checks `dialog.isShowing()`, so it does nothing once the dialog has been dismissed by the user, which probably also finishes the activity through the dismiss listener.

All three actions are protected system broadcasts, so registering without an export flag is fine on recent platform versions. No permission is needed. Locale changes are left out: they recreate the activity through the normal configuration path, so a fresh `onCreate` already redraws everything.

Nothing callers use changes. `displayDate`, `displayCityname`, `setWeatherListener` and the `context`, `handler` and `dialog` fields keep their names and signatures. The new filter builder and the receiver field are private. The header comment says `onCreate` only builds the dialog, attaches listeners, shows it and starts the thread, and that `onDestroy` only closes the dialog. Both statements become incomplete, so I update that comment. I also update the `onDestroy` comment about ordering.

A test should open the screen, move the clock across midnight (or send the date-changed broadcast in an instrumentation test), and check that the date view now holds the new day and week day. It should also check that the city view is unchanged, that a time zone change producing a different local date also updates the text, and that finishing the activity leaves no leaked receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled window, not a content view of its own, with today's date, week day and
- * city. onCreate builds the dialog, attaches dismiss and key listeners, shows it and then starts a
- * refresh thread. The display and listener methods look their views up in the dialog, so they only
- * work once its content view is set. onDestroy closes the dialog if it is still up.
+ * city. onCreate builds the dialog, attaches dismiss and key listeners, shows it, registers for
+ * date, clock and time zone changes and then starts a refresh thread. The display and listener
+ * methods look their views up in the dialog, so they only work once its content view is set.
+ * onDestroy stops listening for those changes and closes the dialog if it is still up.
  */
 package com.weldator.apps.launcher2.gidget.weather;
 
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,16 @@
     Context context;
     Handler handler;
     Dialog dialog;
+    // Redraws the date line when the day, the clock or the time zone changes while the dialog is
+    // up, so the date and week day do not stay on yesterday after midnight.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (dialog.isShowing()) {
+                displayDate(context);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +53,17 @@
         dialog.setOnDismissListener(new SquareNoDetailsDismissListener(this));
         dialog.setOnKeyListener(new SquareNoDetailsKeyListener(this));
         dialog.show();
+        // Registered once the content view is set, so displayDate can find its view.
+        registerReceiver(dateChangeReceiver, buildDateChangeFilter());
         new SquareNoDetailsRefreshThread(this).start();
     }
 
     @Override
     protected void onDestroy() {
-        // The dismiss listener is removed first so closing the dialog during teardown does not
-        // trigger it.
+        // The date receiver goes first so no late broadcast redraws a closing dialog.
+        unregisterReceiver(dateChangeReceiver);
+        // The dismiss listener is removed before closing the dialog so closing it during teardown
+        // does not trigger it.
         if (dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -67,6 +85,16 @@
                 date + " " + WeatherUtilites.getWeek(ctx, 0));
     }
 
+    private static IntentFilter buildDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight; TIME_CHANGED and TIMEZONE_CHANGED cover a clock set by
+        // hand or a move to another zone, either of which can change today's date.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     void displayCityname(Context ctx) {
         // A null or empty city shows the weather_default_location text.
         String city = WeatherUtilites.getCityName(ctx, 0);
